The settings class can load every reading and display option, but it cannot put them back to their starting values. Users who have changed brightness, overlay, font colour, presets and similar options have no single way to return to the defaults. Apart from the current page, none of the numeric options can be saved through this class at all. A "restore defaults" option is wanted. It should reset those options on the running instance and also save the reset values, so that the next launch loads the defaults rather than the old choices. Version codes, the approved year, the current page and the ad settings should stay as they are.

Today the user-facing options get their defaults in two places. The reading and display fields (overlayColor, overlayLevel, fontColor, brightness, preset and the booleans quickToolbar through reflection) are initialised where they are declared. approvedYear, currentPage, bannerMode and adInterval are set in both constructors. loadSettings then reads each stored key over the field's current value. After the first successful save, the stored value wins on every later launch.

Once a value has been stored, the only way back to the default is for some caller to know the default literal and write it again. Nothing in the class offers that. The persistence side is also lopsided. saveCurrentPage writes only current_page, and saveSetting writes only a boolean under a caller-chosen key. No method here writes brightness, fontColor, overlayColor, overlay_volume or preset, although loadSettings reads all of them. The settings screen assigns settings.brightness from a seek bar and sets customBrightness directly. So the int options can only be saved by reaching into getStore and calling setInt with the right key, and the right key does not always match the field name.

I want one public operation that resets the reading and display options and persists them. The first design question is where the default values live. If the reset method simply repeated the literals 0, 5, 2, 150, 4, true, false, and so on, there would be two copies of every default, and they could drift apart. Instead I pull the option defaults into private static final constants near the top of the class. Both the field declarations and the reset read from those constants. The fields stay public, non-final and initialised to exactly the same values, so every caller that reads or assigns them, like settings.fontColor or settings.customBrightness = false, behaves as before.

The second question is what counts as an option. loadSettings reads twenty keys. update_vcode, forced_vcode and approved_year are version and approval data that MessageBoard and QuranSplashView compare against, so a user reset must not touch them. current_page is the reading position, not a preference. full_screen_ad and ad_delay drive ad behaviour, which the splash screen also handles, and they are not display options. That leaves fourteen fields to reset: soundEffect, overlayEnabled, overlayColor, overlayLevel, nightMode, customFont, fontColor, presetActive, preset, customBrightness, brightness, reflection, quickToolbar and bookmarkOnTop. The constructor-set fields keep their literals in the constructors, because none of them is in the reset set.

I split the work into three methods. A private applyDefaultOptions assigns the constants to the fourteen fields. A public saveOptions writes the current values of those fields to the store. A public resetOptions calls the first, then the second. I make saveOptions public on purpose. The settings screen changes brightness and font colour in memory, and this gives it a supported way to persist the int options without touching the store directly.

saveOptions must use the exact keys and argument orders that loadSettings uses, or the saved data will not be read back. setInt takes the value first and the key second, as in saveCurrentPage. setBoolean takes the key first, as in saveSetting. The mismatched name matters most: overlayLevel is stored under "overlay_volume". I follow loadSettings' order so the two methods can be compared line by line. The stored format does not change. The keys and value types are the ones already read, so existing saved data stays valid.

For the missing store I follow saveSetting rather than saveCurrentPage. If store is null, saveOptions creates a BookmarkDatabase from this.context before writing. The whole body sits in the same try/catch that logs e.getMessage() through AppLogger, matching the file's other write paths.

There is one edge case this leaves. An instance made through getInstance has a null context. Whether new BookmarkDatabase(null) fails at construction or only on the first write still has to be checked. In either case the exception is caught and logged, and the in-memory reset has already happened. If a write fails partway, the keys written before it stay written. I state both facts in the method comments rather than hide them.

resetOptions deliberately does not touch loaded, changedSetting or any view. loaded means "loadSettings finished", and a reset does not change that. changedSetting is a flag PageSettings raises to make the reader redraw. Whether the reset should raise it depends on the screen that calls it, so I leave that decision to the caller. Views that already hold the old values will probably need a refresh, and that belongs in the activity.

Here is an example. Suppose a user has set brightness to 220, with customBrightness true, nightMode true and overlayLevel 9, and all of these are saved. Today, on every launch, loadSettings calls getInt(150, "brightness") and gets 220, and getBoolean("night_mode", false) gets true. There is no method to undo that. After resetOptions, the fields are 150, false, false and 5. The store then holds 150 under "brightness", false under "custom_brightness", false under "night_mode" and 5 under "overlay_volume". On the next launch, loadSettings reads those back, so the defaults stick. currentPage stays at whatever it was, say 37, because current_page is not written. adInterval stays at whatever was loaded under "ad_delay".

Here is a second example. The settings screen sets fontColor to 5 from its spinner. Today that change is lost at restart unless the screen writes "font_color" itself. With saveOptions, calling it after the assignment writes 5 under "font_color", along with the other thirteen options at their current values. On the next launch, getInt(2, "font_color") returns 5.

Besides the new methods and the constants, the class header comment needs one more sentence. It currently says callers persist the fields with saveCurrentPage or saveSetting, which becomes incomplete. I extend it to mention saving and restoring the options. The field declarations switch from literals to the constants. No existing comment becomes false: saveSetting still does not update a field, and loadSettings still passes the current field value as the fallback.

A test should pin down three things. First, after resetOptions, each of the fourteen fields equals its default while currentPage, adInterval, fullScreenAd, updateVersion, forcedVersion and approvedYear keep their prior values. Second, after changing the options, calling saveOptions and then loadSettings on a fresh instance with the same store restores the changed values. This includes overlayLevel round-tripping through "overlay_volume". Third, a failing store leaves the in-memory reset in place without throwing.

@@ -3,7 +3,9 @@
  * options through a BookmarkDatabase store. initWith(context) creates the instance and immediately
  * calls loadSettings, which reads every stored key back into the public fields; getInstance()
  * called first instead creates an instance with declaration defaults, no context and no store.
- * Callers change the public fields directly and persist them with saveCurrentPage or saveSetting.
+ * Callers change the public fields directly and persist them with saveCurrentPage or saveSetting;
+ * saveOptions writes all reading and display options at once, and resetOptions puts those options
+ * back to their defaults and saves them.
  * The static helpers are independent of that state: they send Firebase Analytics events or a
  * Crashlytics custom key, or resize and re-margin a View.
  */
@@ -41,6 +43,25 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class AppSettings2 {
+
+    /**
+     * Defaults of the reading and display options, shared by the field declarations and
+     * resetOptions so both always agree.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = 0;
+    private static final int DEFAULT_OVERLAY_LEVEL = 5;
+    private static final int DEFAULT_FONT_COLOR = 2;
+    private static final int DEFAULT_BRIGHTNESS = 150;
+    private static final int DEFAULT_PRESET = 4;
+    private static final boolean DEFAULT_QUICK_TOOLBAR = true;
+    private static final boolean DEFAULT_BOOKMARK_ON_TOP = false;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_OVERLAY_ENABLED = false;
+    private static final boolean DEFAULT_CUSTOM_FONT = false;
+    private static final boolean DEFAULT_PRESET_ACTIVE = false;
+    private static final boolean DEFAULT_CUSTOM_BRIGHTNESS = false;
+    private static final boolean DEFAULT_SOUND_EFFECT = true;
+    private static final boolean DEFAULT_REFLECTION = true;
 
     /**
      * Shared instance, created lazily by whichever of getInstance or initWith runs first; the
@@ -79,20 +100,20 @@
     public String privacyUrl = "http://privacy.holyquran.example/holy-quran-16-line";
     public String updateTitle = "Update Available";
     public String updateMessage = "Dear Valued User \nUpdate version of Holy Quran is now available. Update App and enjoy new features.";
-    public int overlayColor = 0;
-    public int overlayLevel = 5;
-    public int fontColor = 2;
-    public int brightness = 150;
-    public int preset = 4;
-    public boolean quickToolbar = true;
-    public boolean bookmarkOnTop = false;
-    public boolean nightMode = false;
-    public boolean overlayEnabled = false;
-    public boolean customFont = false;
-    public boolean presetActive = false;
-    public boolean customBrightness = false;
-    public boolean soundEffect = true;
-    public boolean reflection = true;
+    public int overlayColor = DEFAULT_OVERLAY_COLOR;
+    public int overlayLevel = DEFAULT_OVERLAY_LEVEL;
+    public int fontColor = DEFAULT_FONT_COLOR;
+    public int brightness = DEFAULT_BRIGHTNESS;
+    public int preset = DEFAULT_PRESET;
+    public boolean quickToolbar = DEFAULT_QUICK_TOOLBAR;
+    public boolean bookmarkOnTop = DEFAULT_BOOKMARK_ON_TOP;
+    public boolean nightMode = DEFAULT_NIGHT_MODE;
+    public boolean overlayEnabled = DEFAULT_OVERLAY_ENABLED;
+    public boolean customFont = DEFAULT_CUSTOM_FONT;
+    public boolean presetActive = DEFAULT_PRESET_ACTIVE;
+    public boolean customBrightness = DEFAULT_CUSTOM_BRIGHTNESS;
+    public boolean soundEffect = DEFAULT_SOUND_EFFECT;
+    public boolean reflection = DEFAULT_REFLECTION;
     public boolean fullScreenAd = false;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -313,4 +334,60 @@
         }
     }
 
+    /**
+     * Puts every reading and display option back to its default and saves those defaults under the
+     * keys loadSettings reads, so the reset survives a restart. Version codes, the approved year,
+     * the current page and the ad settings are left as they are.
+     */
+    public final void resetOptions(){
+        applyDefaultOptions();
+        saveOptions();
+    }
+
+    /**
+     * Writes the current values of the reading and display options under the same keys loadSettings
+     * reads. If the store cannot be created or a write throws, the exception is caught and logged;
+     * options written before it stay saved.
+     */
+    public final void saveOptions(){
+        try {
+            if (this.store == null) {
+                this.store = new BookmarkDatabase(this.context);
+            }
+            this.store.setBoolean("sound_effect", this.soundEffect);
+            this.store.setBoolean("overlay_enabled", this.overlayEnabled);
+            this.store.setInt(this.overlayColor, "overlay_color");
+            this.store.setInt(this.overlayLevel, "overlay_volume");
+            this.store.setBoolean("night_mode", this.nightMode);
+            this.store.setBoolean("custom_font", this.customFont);
+            this.store.setInt(this.fontColor, "font_color");
+            this.store.setBoolean("preset_active", this.presetActive);
+            this.store.setInt(this.preset, "preset");
+            this.store.setBoolean("custom_brightness", this.customBrightness);
+            this.store.setInt(this.brightness, "brightness");
+            this.store.setBoolean("reflection", this.reflection);
+            this.store.setBoolean("quick_toolbar", this.quickToolbar);
+            this.store.setBoolean("bookmark_ontop", this.bookmarkOnTop);
+        } catch (Exception e) {
+            AppLogger.log(e.getMessage());
+        }
+    }
+
+    private void applyDefaultOptions(){
+        this.soundEffect = DEFAULT_SOUND_EFFECT;
+        this.overlayEnabled = DEFAULT_OVERLAY_ENABLED;
+        this.overlayColor = DEFAULT_OVERLAY_COLOR;
+        this.overlayLevel = DEFAULT_OVERLAY_LEVEL;
+        this.nightMode = DEFAULT_NIGHT_MODE;
+        this.customFont = DEFAULT_CUSTOM_FONT;
+        this.fontColor = DEFAULT_FONT_COLOR;
+        this.presetActive = DEFAULT_PRESET_ACTIVE;
+        this.preset = DEFAULT_PRESET;
+        this.customBrightness = DEFAULT_CUSTOM_BRIGHTNESS;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.reflection = DEFAULT_REFLECTION;
+        this.quickToolbar = DEFAULT_QUICK_TOOLBAR;
+        this.bookmarkOnTop = DEFAULT_BOOKMARK_ON_TOP;
+    }
+
 }
